An appraisal's update time does not move when it is saved or unsaved. Only the DAO's own save path restamps it, so an appraisal toggled and then written through the raw runtime DAO keeps its creation or load time. Lists ordered by update date then misplace it. Toggling the saved flag should refresh the update time, but only when the flag actually changes.

The update_date column is this row's update time, and UPDATE_DATE_FIELD exists so queries can sort by it. Today updateDate gets a value in only three ways. The field initializer sets it to the construction time, and the stored value replaces that when ORMLite loads a row. The DAO's save path is the only other code known to move it, by calling setUpdateDate(System.currentTimeMillis()). setIsSaved assigns the boolean and does nothing else. The same DAO class also exposes a RuntimeExceptionDao through getAppraisalRuntimeExceptionDao, and code that toggles the flag and writes through that raw DAO skips the stamping. Such a row is saved with its old timestamp. Saving or unsaving is the most meaningful change an appraisal goes through, so it is the clearest case where a stale time is wrong.

One option is to stamp the time in every setter. I am not doing that. The tests build appraisals with the no-argument constructor and then a series of setters. If a helper there sets a chosen timestamp before setting the make or model, stamping in every setter would silently overwrite it, and any test about the most recent appraisal could start failing. Another option is to leave everything to the DAO. That keeps the hole for callers that use the raw DAO. Tying the stamp to the saved flag covers the case that matters and leaves the vehicle-detail setters and setUpdateDate exactly as they are.

Setting the same value again must not move the time. Otherwise re-applying a flag that is already stored, as the pricing screen probably does when it restores state, would push an untouched appraisal to the top. So setIsSaved returns early when the new value equals the current one. Only a real flip assigns the flag and sets updateDate to System.currentTimeMillis(). Here is an example with a loaded appraisal where updateDate is 1000 and isSaved is false. At time 5000, setIsSaved(true) leaves updateDate at 1000 today, and after the change it is 5000. If setIsSaved(true) is called again at 6000, updateDate stays at 5000. A later setUpdateDate(7000) still wins, because setUpdateDate is unchanged. The DAO's own stamp therefore still has the last word on its path.

The javadoc on updateDate and on isSaved has to say that flipping the flag restamps the time. The old comments would otherwise describe only construction and loading. setIsSaved also gets a comment about the same-value case. The pricing screen calls setIsSaved(saved) and then setVehicleStyleId, and then probably saves through the DAO, which restamps anyway, so nothing visible changes there. Test helpers that call setUpdateDate before setIsSaved(true) would now see their timestamp replaced, so their call order should be checked.

A test should load or build an appraisal with a known updateDate and flip the flag. It should assert that the time moved to at least the moment before the call. It should then set the same flag again and assert that the time is unchanged. A last case should call setUpdateDate after the flip and confirm that the explicit value is kept.

@@ -48,13 +48,16 @@
 
     /**
      * Defaults to the construction time in milliseconds; when ORMLite loads a row, the stored
-     * value replaces it.
+     * value replaces it. Flipping the saved flag through setIsSaved stamps it again with the
+     * current time, so a row written straight through the DAO still sorts by when it was last
+     * saved or unsaved.
      */
     @DatabaseField(columnName = UPDATE_DATE_FIELD)
     long updateDate = System.currentTimeMillis();
 
     /**
-     * False until setIsSaved(true); the constructor never sets it.
+     * False until setIsSaved(true); the constructor never sets it. Any change to it also moves
+     * updateDate.
      */
     @DatabaseField(columnName = IS_SAVED_FIELD)
     boolean isSaved;
@@ -151,8 +154,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the saved flag. When the value actually changes, updateDate moves to the current time
+     * in milliseconds; setting the same value again leaves updateDate alone, so re-applying a
+     * stored flag does not reorder anything.
+     */
     public void setIsSaved(boolean isSaved) {
+        if (this.isSaved == isSaved) {
+            return;
+        }
         this.isSaved = isSaved;
+        this.updateDate = System.currentTimeMillis();
     }
 
     public void setMake(String make) {
